A PackageSnapshot records a start and an end time but offers them only as two raw numbers. Anyone who wants to know how long the period was, whether a moment falls inside it, how much is left, or how far two snapshots overlap must do the arithmetic alone, including deciding about the edges and about an end that precedes the start. Please let the snapshot answer these four questions itself, by typed calls and by numbered dispatch. The start counts as inside, the end does not; a reversed period is empty; oversized lengths must not turn negative.

The snapshot keeps startTime and endTime as two public long fields, and the only words about them concern how they are folded for the hash. Nothing says that together they describe a period, which edge belongs to it, or what it means when the end is not after the start. The private constructor says outright that it stores the values as given, with no range checks, so a reversed pair is a legal state of this object and not something I can assume away.

That leaves every reader of the two times to settle the same questions. The obvious subtraction is right for an ordinary pair and wrong for a reversed one, and a containment check can be written with the end included or excluded. Two pieces of code that choose differently will disagree about the same snapshot. The object that owns both numbers is the natural place to fix one meaning.

I take the period as half-open: startTime is inside, endTime is not. The reason is that lengths then add up. If one snapshot ends at 4000 and the next starts at 4000, no moment belongs to both and their overlap is zero, with no off-by-one correction. It also means the length is simply the number of time units in the period, so the four answers cannot contradict each other.

For a reversed or zero-length pair I choose an empty period over an exception. Rejecting such values in the constructor would break the promise that they are stored as given, and it could make construction fail for code that gets a snapshot today. Swapping the two times silently would be worse, because the answers would then describe a period nobody recorded. Empty is the reading that needs no guess: length zero, contains nothing, nothing left, overlaps nothing.

Three of the four answers are really the same calculation. The length is the distance from start to end. What is left at some moment is the distance from the later of that moment and the start to the end. The overlap of two snapshots is the distance from the later start to the earlier end. So I want one small private helper, spanBetween, that returns zero when the second point is not after the first, and three callers that only pick the points.

The helper is also where overflow has to be handled. Two longs can lie further apart than a long can express, and since no range is checked, nothing here rules that out. Once it is known that the end is greater than the start, a negative difference can only come from wrapping, so I report Long.MAX_VALUE in that case. Using Math.subtractExact would throw instead, which is a poor answer to a question about length.

Take a snapshot with startTime 1000 and endTime 4000. Today a caller reads the two fields and subtracts to get 3000. With the new methods, windowLength gives 3000, isInWindow is true for 1000 and 3999 and false for 4000, and windowRemaining gives 1500 at time 2500. At time 500, before the period begins, windowRemaining gives the whole 3000, and at 4000 or later it gives 0. Against a second snapshot running from 3000 to 9000, windowOverlap gives 1000.

Now reverse the pair, with startTime 4000 and endTime 1000. The plain subtraction a caller writes today yields -3000, which can easily slip into a sum or a display. windowLength gives 0 instead, and isInWindow is false for every time, because no number is both at least 4000 and below 1000. For the extreme pair Long.MIN_VALUE and 0, subtraction wraps round to Long.MIN_VALUE, while windowLength gives Long.MAX_VALUE.

The overlap needs no separate check for emptiness. If either snapshot is reversed, the later of the two starts is at least that snapshot's start, and the earlier of the two ends is at most its end, so the second point is never after the first and the helper returns zero. The result is also the same whichever snapshot is asked, since the larger start and the smaller end do not depend on the order.

The logic goes into typed public methods, and handle only delegates to them. The comparison comment shows that a ValueType2 is read through its own dispatch, so code holding the general type should reach the period answers as well. I do not want the typed methods to go through handle with an id and a cast, though: that would make a plain long calculation depend on the remainder arithmetic for no gain.

For the ids I continue the run of small numbers after the single-field reads, which stop at 6, and use the remainders 7 to 10. The switch already has a label at 1749, so the divisor has to be larger than that for the comparison to be reachable, and the small literals map to themselves. An id with one of these remainders meets no answer of this kind today, so probably nobody passes one to a snapshot on purpose; that is the one place where existing behaviour moves, and it is worth a quick search for such calls.

The argument types in dispatch follow the boxed style already in use. The two questions about a moment take a Long, and the overlap takes another PackageSnapshot. I limit the overlap to that class instead of accepting any ValueType2, because start and end times are a property of this class and a different value type need not have them. The comment on dispatch has to spell out which remainder takes which argument, since the signature says nothing.

Two things I deliberately leave open in the comments. The fields do not state a unit, so I only say that results come in the same unit as the two times. I also do not treat any particular number, such as zero, as meaning unset, because nothing at the fields gives one that meaning. If some producer does use such a marker, that still has to be checked before its snapshots are asked for a length. The existing static isPackageInstalled check, which PlayServicesAvailability calls, has no part in this.

A test should pin the edges more than the middle: the start inside and the end outside, zero left exactly at the end, the full length left before the start, and zero overlap for periods that merely touch. It should include a reversed pair for all four questions, the saturated length, and overlap asked from both sides. One further case per remainder from 7 to 10 should confirm that dispatch returns the same value as the typed method, boxed as Long or Boolean.

@@ -3,7 +3,10 @@
  * level, and a start and end time. Value semantics come from handle, whose switch is keyed by the
  * id's remainder modulo a value from KeyState.key(). Its cases hold single-field reads, a
  * field-by-field comparison, a hash and a text rendering, and equals, hashCode and toString each
- * pass a fixed id into it. The static isPackageInstalled builds a package name and checks a gate
+ * pass a fixed id into it. The start and end time also form a window, which can be asked for its
+ * length, whether a time falls in it, how much of it is left and how far it overlaps another one;
+ * handle passes those questions on as well. The static isPackageInstalled builds a package name
+ * and checks a gate
  * through NotificationStyles10. It then asks a SignatureVerifier about that package's signing
  * data.
  */
@@ -26,13 +29,20 @@
     public final boolean enabled;
     public final int level;
     /**
-     * Both times are folded from 64 to 32 bits through LongBits.fold before entering the hash.
+     * First moment of the window that runs from startTime up to, but not including, endTime.
+     *
+     * <p>Both times are folded from 64 to 32 bits through LongBits.fold before entering the hash.
      */
     public final long startTime;
+    /**
+     * First moment after the window, in the same unit as startTime. When it is not greater than
+     * startTime the window is empty: it has length 0, contains no time and overlaps nothing.
+     */
     public final long endTime;
 
     /**
-     * Stores the values as given, with no range checks.
+     * Stores the values as given, with no range checks. An endTime that is not after startTime is
+     * kept too, and the window methods then treat the window as empty.
      */
     private PackageSnapshot(
             @KeepMarker4 @Nullable Double ratio, int retries, boolean enabled, int level, long startTime, long endTime) {
@@ -52,6 +62,19 @@
         this(ratio, retries, enabled, level, startTime, endTime);
     }
 
+    /**
+     * Returns how far to lies after from, or 0 when it does not lie after it. A distance too large
+     * for a long is reported as Long.MAX_VALUE instead of wrapping to a negative number.
+     */
+    private static long spanBetween(long from, long to) {
+        if (to <= from) {
+            return 0L;
+        }
+        long span = to - from;
+        // to is greater than from here, so a negative difference can only mean overflow.
+        return span < 0L ? Long.MAX_VALUE : span;
+    }
+
     private Object handle(int id, Object... args) {
         Object result;
         switch (id % (0x4f9f5f50 ^ KeyState.key())) {
@@ -74,6 +97,20 @@
                 break;
             case 6:
                 result = enabled;
+                break;
+            // Cases 7 to 10 answer questions about the window between startTime and endTime. They
+            // only unpack the argument and box the result; the rules are in the typed methods.
+            case 7:
+                result = windowLength();
+                break;
+            case 8:
+                result = isInWindow((Long) args[0]);
+                break;
+            case 9:
+                result = windowRemaining((Long) args[0]);
+                break;
+            case 10:
+                result = windowOverlap((PackageSnapshot) args[0]);
                 break;
             // Equal when other is this very object, or a ValueType2 whose six values, read through
             // its own dispatch, all match; any other type, including null, is unequal because
@@ -240,6 +277,42 @@
                 return null;
         }
         return result;
+    }
+
+    /**
+     * Returns the length of the window in the unit of the two times, or 0 when the window is empty.
+     * A length too large for a long is given as Long.MAX_VALUE.
+     */
+    public long windowLength() {
+        return spanBetween(startTime, endTime);
+    }
+
+    /**
+     * Tells whether the given time falls in the window. startTime itself is inside and endTime is
+     * not, so two windows that merely touch never both contain the same time.
+     */
+    public boolean isInWindow(long time) {
+        return time >= startTime && time < endTime;
+    }
+
+    /**
+     * Returns how much of the window is left at the given time: the whole length before startTime,
+     * and 0 from endTime on or when the window is empty.
+     */
+    public long windowRemaining(long time) {
+        return spanBetween(Math.max(time, startTime), endTime);
+    }
+
+    /**
+     * Returns the length of the stretch that this window and the other snapshot's window share, or
+     * 0 when they share none. The answer is the same whichever of the two snapshots is asked.
+     */
+    public long windowOverlap(PackageSnapshot other) {
+        // An empty window on either side puts the later start at or after the earlier end, so it
+        // needs no check of its own.
+        long sharedStart = Math.max(startTime, other.startTime);
+        long sharedEnd = Math.min(endTime, other.endTime);
+        return spanBetween(sharedStart, sharedEnd);
     }
 
     /**
@@ -317,6 +390,17 @@
         }
     }
 
+    /**
+     * Gives access by id to everything handle answers. For the window questions the remainder of
+     * the id selects the following:
+     *
+     * <ul>
+     *   <li>7: windowLength, without arguments, as a Long
+     *   <li>8: isInWindow, with the time as a Long, as a Boolean
+     *   <li>9: windowRemaining, with the time as a Long, as a Long
+     *   <li>10: windowOverlap, with the other PackageSnapshot, as a Long
+     * </ul>
+     */
     @Override
     public Object dispatch(int id, Object... args) {
         return handle(id, args);
